The recommendation table can only show the complete list it is given. Guideline tables are long, and a clinician looking for one topic (a drug, a procedure, or a given recommendation or evidence level) has to scroll through every row. The adapter should accept a free-text search, available as `setQuery`, and show only the rows that match. The search should ignore case and should keep applying when a new list arrives.

When the list is replaced or the search changes, the table should refresh by itself. A tap should open exactly the row the user sees. A tap that lands while the rows are being swapped should do nothing instead of failing.

Today the adapter keeps a single `list` field, and that field does three jobs. It is the data the caller handed over, it is what `getItemCount` and `onBindViewHolder` read, and it is what the button's click listener indexes with `getAdapterPosition()`. The second constructor and `setList` only assign the field. Nothing narrows the rows to a subset, so the table always shows every recommendation in the order received. For a guideline table that is the main usability gap: the user cannot narrow the table to the recommendation they came for.

A second weakness sits next to this. `setList` replaces the field but never tells the RecyclerView. Rows already on screen stay bound to the old items until something else triggers a rebind. Meanwhile the click listener already reads the new list, because it looks items up at tap time. So a tap can open an item that differs from the text in that row. Any search feature replaces the shown list constantly, so this has to be fixed as part of it.

My plan separates the source from what is displayed. A new `fullList` field holds whatever the caller gave, and `list` becomes the displayed subset. I keep `list` as the name of the displayed data so that `getItemCount`, `onBindViewHolder` and the listener keep reading the same field they read now. A `query` string, empty by default, records the current search. `setList` stores the source, recomputes the displayed list from it with the current query, and calls `notifyDataSetChanged()`. A new `setQuery` trims the text, treats null as empty, recomputes, and notifies. The fragment that owns the adapter probably wires this to a search box. That still has to be checked, but the adapter does not depend on it.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual Android pattern. It runs `performFiltering` on a worker thread and `publishResults` on the main thread. That opens a window where a `setList` call lands between the two halves, and the stale result then overwrites the new list. `FilterResults` only carries `values` and `count`, so there is no clean way to attach the source a result was computed from. A guideline table is at most a few hundred short rows. Filtering synchronously on the main thread is cheap and leaves no ordering problem, so I take the plain method.

For matching, I combine the row's recommendation text, recommendation level and evidence level into one lowercase string. I split the query on whitespace into terms, and a row is kept only if every term occurs somewhere in that string. Lowercasing uses `Locale.ROOT`, so the result does not shift with the device locale. Because the trimmed query is split on `\\s+`, no term is empty. I read each field through a helper that maps null to an empty string and otherwise calls `toString()`. That way an item with a missing level neither crashes nor matches the literal word "null", and it also copes if a getter returns a CharSequence rather than a String.

One behaviour I want to keep exactly: with an empty query, the filter returns the source list itself, not a copy. That preserves today's semantics for callers that build the list, hand it over, and later mutate it in place. With no search active, `list` and `fullList` are the same object, just as `list` is today. A null source also passes straight through. The first constructor still leaves `list` null, so its doc comment, which says `setList` must come before `getItemCount`, stays true. Calling `setQuery` before any list exists simply leaves both fields null.

The click listener needs two changes. First, with rows swapped by `setList` or `setQuery`, a tap during the rebind can find the holder detached from any position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. The listener should return early in that case. Second, I read the position once into a local, so the check and the lookup use the same value. The existing comment, which says the extra reflects whatever `setList` last installed, becomes misleading, because the extra now reflects the filtered row shown. I rewrite it accordingly. The header comment at the top of the file also gains a sentence about the search, so the file's summary stays accurate.

Here is a worked example. Take three items: "Aspirin within 48 hours" with level "I" and evidence "A"; "Intravenous thrombolysis" with level "I" and evidence "B"; and "Statin therapy" with level "IIa" and evidence "B". Today all three rows show, whatever the user wants. Under the new lines, `setQuery("Thrombolysis")` yields the single term "thrombolysis". Only the second item's combined string, "intravenous thrombolysis i b", contains it, so `getItemCount` returns 1, and tapping that row's button serialises the thrombolysis item. `setQuery("iia b")` gives the terms "iia" and "b". The third item's combined string, "statin therapy iia b", contains both. The second item's string contains "b" but not "iia", so only the statin row remains. Calling `setQuery(" ")` trims to empty, and the full source list returns unchanged.

If `setList` later installs a new list while the query "iia b" is active, the new list is filtered immediately and the table is notified. The user keeps seeing a consistent subset without re-entering the search.

Tests should pin down several things. An empty or null query leaves the displayed list identical to the source. Matching ignores case and requires every term. Each of the three fields counts toward a match. Null fields neither crash nor match "null". The query survives a subsequent `setList`. A click reporting `NO_POSITION` starts no activity. With Robolectric, one can also assert that the extra under "recommendation_item" is the Gson form of the filtered row, not of the row at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation rows with their text, recommendation level and evidence level, and opens
  * EvidenceActivity when a row's button is tapped. The tapped item is passed as a JSON string made
- * with Gson, under the key recommendation_item.
+ * with Gson, under the key recommendation_item. The rows can be narrowed with a search query that
+ * is matched, ignoring case, against all three texts of each row.
  */
 package cdss.guide.cerebrovascular.adapters;
 
@@ -24,12 +25,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RecommendationItem> list;
+    private List<RecommendationItem> fullList;
+    private String query = "";
 
     /**
      * Leaves list null, so setList must be called before the RecyclerView asks for getItemCount,
@@ -41,11 +46,28 @@
 
     public RecommendationAdapter(Context context, List<RecommendationItem> list) {
         mContext = context;
+        this.fullList = list;
         this.list = list;
     }
 
+    /**
+     * Installs a new list, applies the current search query to it and refreshes the rows.
+     */
     public void setList(List<RecommendationItem> list) {
-        this.list = list;
+        fullList = list;
+        this.list = filterItems(list, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose recommendation text, recommendation level or evidence level contain
+     * every whitespace-separated word of the query, ignoring case. A null or blank query shows the
+     * whole list again. The query is kept and applied to lists passed to setList later.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        list = filterItems(fullList, this.query);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +85,16 @@
             ButterKnife.bind(this, view);
 
             button.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap can land while the shown rows are being swapped by setList or setQuery;
+                // the row has no position then and there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EvidenceActivity.class);
                 // The item is looked up at tap time through getAdapterPosition, so the extra
-                // reflects whatever list setList last installed.
-                intent.putExtra("recommendation_item", new Gson().toJson(list.get(getAdapterPosition())));
+                // reflects the row as currently shown, after the search query has been applied.
+                intent.putExtra("recommendation_item", new Gson().toJson(list.get(position)));
                 v.getContext().startActivity(intent);
             });
         }
@@ -89,6 +117,38 @@
         holder.evidence.setText(item.getEvidenceLevel());
     }
 
+    /**
+     * Returns the source itself when there is nothing to filter, so a list without a query is
+     * shown exactly as it was passed in.
+     */
+    private static List<RecommendationItem> filterItems(List<RecommendationItem> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<RecommendationItem> filtered = new ArrayList<>();
+        for (RecommendationItem item : source) {
+            String text = (textOf(item.getRecommendation()) + " "
+                    + textOf(item.getRecommendationLevel()) + " "
+                    + textOf(item.getEvidenceLevel())).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getItemCount() {
 
